Seeding the program image folder from the bundled assets is wasteful and untidy. Every file at the assets root is copied into program_images, including things that are not images. Images that are already there are rewritten on every call. A copy that fails part way leaves a truncated file that the folder scan then picks up. The scan itself only accepts lower-case .jpeg, .jpg and .png names, so an asset like "Banner.PNG" is copied but never listed. Seeding should copy only images and keep existing copies unless an overwrite is explicitly requested. Failed copies should leave nothing behind, and the scan and the copy should agree on what counts as an image, whatever the letter case.

The fragment's job around images has two halves. onCreateView and CheckSDCard scan Constants.ApplicationCachePath + "/program_images" with an anonymous FilenameFilter. That filter accepts names ending in ".jpeg", ".jpg" or ".png", compared exactly. copyAssets fills that same folder from the root of the app's assets. The two halves do not share any notion of what an image is. The filter is written out twice, and copyAssets has no filter at all.

Because of that, copyAssets copies whatever assetManager.list("") returns. A font, a JSON seed file or a sub-folder name at the assets root goes down the same path. For a folder, assetManager.open throws, the IOException is logged as "Failed to copy asset file", and the loop moves on. For an ordinary non-image file, a copy lands in program_images. The scan then ignores it, so it is just clutter in the cache.

The second weakness is that nothing checks whether the destination already exists. Each call opens a FileOutputStream on outFile, which truncates it, and rewrites every asset. The method's purpose is seeding, so the natural default is to leave images that are already in place alone. A caller that really wants fresh copies, for instance after an app update changes a bundled image, should be able to ask for that explicitly.

The third weakness concerns the finally block. It closes both streams and stops there. If copyFile throws half way through, the catch logs the failure, but the partly written file stays in program_images. Its name still ends in ".jpg" or ".png", so the next scan lists it as a program image. With the new skip-if-present default, a truncated file would also never be repaired, because it already exists. So cleaning up a failed copy becomes necessary once existing files are kept.

The last gap is letter case. The scan compares extensions exactly, so "Banner.PNG" or "cover.JPG" fails the filter. If copyAssets starts filtering, it should use exactly the same test as the scan. Otherwise the two can disagree again. Making the shared test case-insensitive fixes the mismatch from both sides: such an asset is copied and then actually shown.

I want one definition of "program image" in the fragment. I'll hold the three extensions in a private static array and add a private static isImageFileName that lower-cases the name with Locale.US and checks endsWith against each entry. Locale.US keeps the lower-casing stable regardless of the device language, which matters for letters like "I". A single static FilenameFilter instance delegates to that method. Both listFiles calls use the shared filter instead of their own anonymous copies. The filter holds no reference to the fragment, so making it static is safe. The FilenameFilter import stays in use, and java.util.Locale has to be imported.

For the option, I'll keep copyAssets() with its current signature, since other code may call it. It will delegate to a new copyAssets(boolean overwrite) with overwrite set to false. An overload carrying a real option seems better than a field or a shared-preference switch. The choice belongs to the caller at the moment of seeding, not to stored state. The existing method's documentation needs rewriting to describe the image-only, keep-existing behaviour and to point at the overwrite form.

Inside the loop, I'll compute destinationDirName and dir once before the loop instead of once per file. For each name, non-images are skipped first. Then outFile is built, and if overwrite is false and outFile.exists(), the name is skipped too. This happens before assetManager.open, so a skipped file costs no stream at all. Directory creation stays inside the try, after the asset has been opened, exactly as now. So the "failed to create banner directory" debug message still appears under the same conditions, and only for files that are not skipped.

For clean-up, I'll set a copied flag to true right after copyFile returns. In finally, after both streams are closed, I'll delete outFile if copied is false and out is not null. out is non-null only once the FileOutputStream was created, so a failure in assetManager.open never deletes anything. In particular, it never deletes an existing good copy that the overwrite path had not yet touched. When overwrite is true and the copy fails mid-way, the old file was already truncated by opening the stream. Deleting it is then better than leaving a broken image. Close errors are still ignored as before.

Here is one example. Say the assets root lists "cover.jpg", "Banner.PNG", "fonts.ttf" and "webkit", and the folder already holds cover.jpg. Today every call rewrites cover.jpg, copies Banner.PNG and fonts.ttf, and logs a copy failure for webkit. The scan then shows only cover.jpg, because "Banner.PNG" fails the case-sensitive filter. With the change, copyAssets() skips cover.jpg because it exists. It copies Banner.PNG, and silently skips fonts.ttf and webkit. The scan then shows both cover.jpg and Banner.PNG. copyAssets(true) would rewrite cover.jpg as well.

A second example is a copy of "promo.png" that fails after 1024 bytes. Today a 1024-byte promo.png remains and is listed by the next scan. With the change, the file is deleted in finally after the streams close, so the scan finds nothing for it. The next copyAssets() call tries again, because the file no longer exists.

Some behaviour is deliberately unchanged. assetManager.list("") is still called the same way. copyFile still copies in 1024-byte chunks, and the log tags and messages stay as they are. If list fails, files is still null and the loop behaves as it does today; that is outside this task. The class header comment mentions copyAssets copying bundled assets, so it needs to say image assets now. The comment above the onCreateView scan needs to say the extensions match in any case.

A test should pin down several things. Non-image asset names are not copied. An existing destination file is left byte-for-byte untouched by copyAssets(), but is replaced by copyAssets(true). A stream that throws part way leaves no file in program_images. isImageFileName should accept "a.JPG", "b.Png" and "c.jpeg", and reject "d.jpg.txt" and a bare "png". The fragment-creation path that tests already exercise through MainActivity should keep working, since onCreateView only swaps in the shared filter.

@@ -3,8 +3,9 @@
  * preferences, shown through ProgramImagesAdapter. Opening the view resets the shared title bar
  * and hides the player drawer, and scans the cache's program_images folder for image files. A
  * short tap on an image row opens HomeFragment for that row's index; taps held longer than a
- * second are ignored. copyAssets and copyFile copy bundled assets into the same image folder, and
- * moodTask repeats the folder scan and list loading behind a progress dialog.
+ * second are ignored. copyAssets and copyFile copy bundled image assets into the same image
+ * folder, using the same image test as the scan, and moodTask repeats the folder scan and list
+ * loading behind a progress dialog.
  */
 package com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,36 @@
 	public static NotificationHelper mNotificationHelper;
 
 	CommonMethods cm;
+
+	/**
+	 * Extensions that mark a file as a program image, compared without regard to letter case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpeg", ".jpg", ".png" };
+
+	/**
+	 * Accepts file names ending in one of IMAGE_EXTENSIONS, so "Cover.JPG" is kept as well as
+	 * "cover.jpg". Shared by the folder scans and by copyAssets so they agree on what an image is.
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+
+		public boolean accept(File dir, String name) {
+			return isImageFileName(name);
+		}
+
+	};
+
+	private static boolean isImageFileName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,15 +127,8 @@
 		MainActivity.customHomeImage.setImageResource(R.drawable.timeslogo);
 		MainActivity.customHomeImage.setVisibility(View.VISIBLE);
 
-		// Keeps only files ending in .jpeg, .jpg or .png.
-		listFile = file.listFiles(new FilenameFilter() {
-
-			public boolean accept(File dir, String name) {
-
-				return name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png");
-			}
-
-		});
+		// Keeps only files ending in .jpeg, .jpg or .png, in any letter case.
+		listFile = file.listFiles(IMAGE_FILTER);
 
 		// Malformed stored JSON is logged and the view is still returned, with no adapter set on
 		// the list.
@@ -182,14 +207,7 @@
 		}
 
 		if (file.isDirectory()) {
-			listFile = file.listFiles(new FilenameFilter() {
-
-				public boolean accept(File dir, String name) {
-
-					return name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png");
-				}
-
-			});
+			listFile = file.listFiles(IMAGE_FILTER);
 
 			// Create a String array for FilePathStrings
 			FilePathStrings = new String[listFile.length];
@@ -250,11 +268,21 @@
 	}
 
 	/**
-	 * Copies every file at the root of the app's assets into the program_images cache folder,
-	 * creating it if needed. A failure on one file is logged and the loop moves to the next; both
-	 * streams are closed in finally, and close errors are ignored.
+	 * Copies the image files (.jpeg, .jpg or .png, in any letter case) at the root of the app's
+	 * assets into the program_images cache folder, creating it if needed. Other assets are skipped,
+	 * and so are images already present in the folder; use copyAssets(true) to replace those. A
+	 * failure on one file is logged, any partly written copy of it is deleted, and the loop moves
+	 * to the next; both streams are closed in finally, and close errors are ignored.
 	 */
 	public void copyAssets() {
+		copyAssets(false);
+	}
+
+	/**
+	 * Same as copyAssets(), but when overwrite is true, images already in the folder are copied
+	 * again from the assets instead of being kept.
+	 */
+	public void copyAssets(boolean overwrite) {
 
 		AssetManager assetManager = context.getAssets();
 		String[] files = null;
@@ -263,21 +291,29 @@
 		} catch (IOException e) {
 			Log.e("tag", "Failed to get asset file list.", e);
 		}
+		String destinationDirName = Constants.ApplicationCachePath + "/program_images";
+		File dir = new File(destinationDirName);
 		for (String filename : files) {
+			if (!isImageFileName(filename)) {
+				continue;
+			}
+			File outFile = new File(destinationDirName, filename);
+			if (!overwrite && outFile.exists()) {
+				continue;
+			}
 			InputStream in = null;
 			OutputStream out = null;
+			boolean copied = false;
 			try {
 				in = assetManager.open(filename);
-				String destinationDirName = Constants.ApplicationCachePath + "/program_images";
-				File dir = new File(destinationDirName);
 				if (!dir.exists()) {
 					if (!dir.mkdirs())
 						Log.d("DSAI", "failed to create banner directory" + destinationDirName);
 				}
 
-				File outFile = new File(destinationDirName, filename);
 				out = new FileOutputStream(outFile);
 				copyFile(in, out);
+				copied = true;
 			} catch (IOException e) {
 				Log.e("tag", "Failed to copy asset file: " + filename, e);
 			} finally {
@@ -293,6 +329,11 @@
 					} catch (IOException e) {
 					}
 				}
+				// out is set only once the file was opened for writing, so a copy that stopped part
+				// way leaves no truncated image behind for the folder scan to list.
+				if (!copied && out != null) {
+					outFile.delete();
+				}
 			}
 		}
 	}
